The class repeats the same small bodies over and over. Three failure methods copy `raiseError` line for line. Six loop methods repeat the empty ten-pass loop from `spinTenTimes`. `greetUser` duplicates the print from `sayHello`.

Each family should have one working body that the others share. A change to what a failure looks like, or to how the loop runs, should then be made once and not missed in one copy.

Callers must see the same results: the same exception type, message and cause, the same output, and normal returns from the loop methods.

Each family already has a method I can treat as the original. `raiseError` wraps `new Exception("Failed")` in a `RuntimeException`, and a comment explains why it needs no throws clause. `abortOperation`, `failWithWrapped` and `crashWithCause` repeat the same five-line try/catch with no comment. `spinTenTimes` has an empty `for` loop with `i` from 0 while `i < 10`, and a comment saying it only does ten comparisons and increments. `waitTenCycles`, `idleTenRounds`, `pauseTenSteps`, `yieldTenTimes`, `stallTenIterations` and `holdTenCycles` each carry the same loop. `greetUser` prints "Hello" with the same `System.out.println` call as `sayHello`. The copies exist only because each method was written out in full instead of pointing at the first one.

The fix that needs no new names is to have each copy call its original. The failure methods call `raiseError()`. The loop methods call `spinTenTimes()`. `greetUser` calls `sayHello(args)`. A new private helper per family would only add another name for something that already has one.

Types and access all work. `raiseError` and `spinTenTimes` are package-private instance methods called from instance methods of the same class. `sayHello` and `greetUser` are both `public static` and take `String[]`, so passing `args` through is direct. `sayHello` ignores its argument, so a null `args` behaves as it does today. All the delegating methods return void, so there is no missing-return issue even though `raiseError` never returns normally.

Take `abortOperation()` as an example. Today it throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". After the change it throws exactly the same. The one thing a caller could notice is in the stack trace: the top frame of both the wrapper and the cause is `raiseError`, with `abortOperation` one frame below. I accept this because the method names already differ only in wording, and nothing in the class reads stack frames.

For the loops, take `waitTenCycles()`. Today it runs `i` through 0 to 9 in its own frame and returns. Afterwards `spinTenTimes` runs the same ten passes and returns, so the caller still gets a normal return, no value and no side effect. `holdTenCycles` has a comment saying it "Runs the same empty ten-pass loop as the methods above". That stops being literally true once the loop lives only in `spinTenTimes`, so I reword it to say it delegates to `spinTenTimes` like its neighbours. The comment on `spinTenTimes` still describes its own body correctly. The class header still holds: loop methods still end up running an empty ten-pass body, and failure methods still always throw.

The six time-comparison methods have the same kind of duplication. I am leaving them alone here. They are a separate family, the copies are longer, and `monitorTimeFlow` already points to `checkTimeDirection` in a comment. Folding them in would more than double the scope without making this change any clearer. They are probably the next candidate, handled the same way.

I don't change `raiseError`, `spinTenTimes` or `sayHello`, and every method keeps its name, visibility and signature. Other code in the program can therefore keep calling any of them as before. Nothing else in the program appears to reference this class.

A test should pin down that each of `raiseError`, `abortOperation`, `failWithWrapped` and `crashWithCause` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that `greetUser(null)` and `sayHello(null)` both write "Hello" followed by the line separator to a captured standard output. It should also check that all seven loop methods return normally. Those checks hold before and after, which is the point of a refactor.

@@ -120,31 +120,19 @@
 
     public static void greetUser(String[] args) {
         // Prints Hello and a line break to standard output.
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void spinTenTimes() {
@@ -156,40 +144,28 @@
     }
 
     void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void idleTenRounds() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void yieldTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void stallTenIterations() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void holdTenCycles() {
-        // Runs the same empty ten-pass loop as the methods above and returns with no result and no
-        // side effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Delegates to spinTenTimes like the methods above and returns with no result and no side
+        // effect.
+        spinTenTimes();
     }
 }
